A finance batch can be built and posted in a state that cannot be right, and nothing in the model says so. The batch identifier is marked required, but a null or blank value is stored without complaint. An invoice, expense or product id can sit in both its included and its excluded list, and an id list can hold a null entry. Callers should have a way to ask a batch what is wrong with it before sending it, and a way to refuse to go on when something is. Neither check may change the object or its JSON.

Today the class is a plain carrier. Every setter stores what it is given: setBatchIdentifier keeps null or an empty string unchanged, and the six list setters keep the caller's list reference. The only sign that BatchIdentifier matters is `required = true` on its ApiModelProperty. That annotation feeds documentation and nothing at run time, and the field comment says as much: nothing in this class checks it. A caller can build a batch with no identifier and learn of the mistake only when the body is rejected somewhere downstream, if it is rejected at all.

The id lists have a sharper version of the same gap. There are three pairs, each with an included list and an excluded list: invoices, expenses and products. The model lets the same id sit on both sides of a pair. A body that both includes and excludes invoice 5 contradicts itself, and whatever the receiving side does with it, the caller almost certainly did not mean it. The lists can also hold null entries. Jackson writes these out as JSON nulls in the id arrays, and an id array with a null in it is not a meaningful request.

I want a method on Batch that reports these problems without touching the object. It returns one readable message per problem, and an empty list means it found none. Returning messages instead of throwing suits a form or a batch builder, which may want to show every problem at once. I also want a companion that throws IllegalStateException carrying the same messages. That serves code that just wants to stop before posting a bad batch. I name them validate and requireValid.

The naming matters for this class. Jackson maps getters to JSON properties. All are annotated here, but a public method named like getProblems or isValid would still be picked up by auto-detection. It would then appear in the serialized body as an extra property, and a server could react to that. Neither validate nor requireValid has a get or is prefix, and requireValid returns void, so the body Jackson writes stays exactly as it is today. toString is also left alone: it still dumps the fields in declaration order.

Where should the checks live? The code offers one other place: the setters, which could refuse bad input. I reject that. The field and setter comments say a null identifier is stored like any other field and that an empty string is kept and not turned into null. Deserialization goes through those same setters, and a batch is usually filled in one field at a time. A setter that threw would break both of those. The overlap check also spans two fields, so no single setter knows enough to run it. A separate, on-demand check keeps every current result unchanged.

For the identifier, null and whitespace-only text both count as missing. I test `BatchIdentifier == null || BatchIdentifier.trim().isEmpty()`. An identifier of "   " is no more useful than null, and the setter comment will say that validate treats such text as missing while the setter still stores it.

For null entries, I walk each list by hand and do not call `contains(null)`. The lists are the caller's own references, and some immutable list implementations throw NullPointerException when contains is given null. A check that throws on the very input it inspects would be worse than no check. A null list is not a problem: null is the starting value for every field, and an absent list simply means nothing was specified. Each list yields at most one message, such as "excludedProductIds contains a null id". I name lists by their JSON property names so the message matches what the caller sees on the wire.

For overlaps, I put the non-null ids of the excluded list into a HashSet. I then walk the included list and collect each id found in that set into a LinkedHashSet. This gives each conflicting id once, in the order it first appears in the included list, and the set's toString gives a stable bracketed form. If either list is null there is nothing to compare. Null entries are skipped here because the null-entry check already reports them.

The order of messages is fixed: the identifier first, then null entries for the six lists in field order, then overlaps for invoices, expenses and products. A fixed order keeps messages comparable from run to run, and it makes the behaviour easy to pin in a test.

Here is an example. Take a batch with BatchIdentifier set to "  ", IncludedInvoiceIds set to [3, 5, 3, 7] and ExcludedInvoiceIds set to [5, 3]; everything else is null. Today nothing objects, and the body goes out with a blank identifier and two contradictory invoice ids. With the new code, validate returns two messages: "batchIdentifier is required" and "invoice ids both included and excluded: [3, 5]". Id 3 appears once even though it is listed twice, and it comes first because it comes first in the included list. requireValid throws IllegalStateException with "Batch is not valid:" followed by those two messages, each on its own indented line.

A second example: BatchIdentifier "B-1", IncludedExpenseIds [4, null] and ExcludedExpenseIds [null]. validate returns "includedExpenseIds contains a null id" and "excludedExpenseIds contains a null id", and no overlap message, because nulls never count as shared ids. A batch with "B-1" and every list null returns an empty list, and requireValid returns normally.

Imports need java.util.ArrayList, HashSet, LinkedHashSet and Set next to the existing List import. I use explicit type arguments rather than the diamond, which fits the plain style of the file. Several comments need mending so they stay true. The BatchIdentifier field comment says nothing in the class checks the value. It will say instead that the setter does not check it and that only validate reports it. The comment on the list fields will note that validate reads the lists through the same shared references, without copying or changing them. The file header will gain a sentence describing the new checks.

Nothing else changes for callers. Every getter and setter, including the date pair with its spaced stored pattern, returns what it returns today. The JSON names and the toString layout stay as they are. The new methods are pure reads. Calling validate twice on an unchanged batch gives equal lists, and it never alters a list the caller passed in, even an immutable one.

Tests should pin down several cases. A fresh Batch reports only the missing identifier. Empty and whitespace-only identifiers are reported but a non-blank one is not. Overlap output keeps first-appearance order and drops duplicates. An immutable list containing null is inspected without an exception. Null lists never produce a message. requireValid throws exactly when validate is non-empty. Finally, serializing a batch with an ObjectMapper produces no new property, which guards the naming decision above.

@@ -4,7 +4,9 @@
  * flags, and metadata. Jackson maps each getter to the JSON name on its @JsonProperty. The two
  * dates are kept internally as formatted text and turned back into Joda DateTime values on each
  * read, so the setter's output pattern and the getter's parsing must stay in step. Every other
- * accessor just stores or returns its field, with null as the starting value.
+ * accessor just stores or returns its field, with null as the starting value. On request, validate
+ * reports, without changing anything, a blank batch identifier, null entries in the id lists and
+ * ids that are both included and excluded; requireValid throws with the same messages.
  */
 package galritra.client.finance.model;
 
@@ -19,7 +21,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -45,7 +51,8 @@
     /**
      * The list setters keep the caller's list reference and the getters hand back that same
      * reference, so changes made to a list after setting it, or to a list obtained from a getter,
-     * are seen by this object and by toString.
+     * are seen by this object, by toString and by validate, which reads the lists through these
+     * same references without copying or changing them.
      */
     private List<Integer> IncludedInvoiceIds = null;
     private List<Integer> IncludedExpenseIds = null;
@@ -55,8 +62,8 @@
     private List<Integer> ExcludedProductIds = null;
     private Integer Id = null;
     /**
-     * Marked required only in the ApiModelProperty annotation; nothing in this class checks it, so
-     * a null value is stored like any other field.
+     * Marked required in the ApiModelProperty annotation; the setter does not check it, so a null
+     * value is stored like any other field, and only validate reports a null or blank value.
      */
     private String BatchIdentifier = null;
     private Boolean ExportInvoicesFlag = null;
@@ -258,6 +265,7 @@
 
     /**
      * Stores the text unchanged; an empty string is kept as it is and is not turned into null.
+     * validate treats empty or whitespace-only text as missing.
      */
     public void setBatchIdentifier(String batchIdentifier) {
         BatchIdentifier = batchIdentifier;
@@ -313,6 +321,86 @@
 
     public void setInfo(Metadata info) {
         Info = info;
+    }
+
+    /**
+     * Checks the batch for problems that make the body incomplete or contradictory and returns one
+     * message per problem, in a fixed order; an empty list means none was found. Nothing is changed
+     * and nothing is thrown. The name avoids the get and is prefixes so that Jackson does not pick
+     * the result up as a property of the body.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (BatchIdentifier == null || BatchIdentifier.trim().isEmpty()) {
+            problems.add("batchIdentifier is required");
+        }
+        addNullEntryProblem(problems, "includedInvoiceIds", IncludedInvoiceIds);
+        addNullEntryProblem(problems, "includedExpenseIds", IncludedExpenseIds);
+        addNullEntryProblem(problems, "includedProductIds", IncludedProductIds);
+        addNullEntryProblem(problems, "excludedInvoiceIds", ExcludedInvoiceIds);
+        addNullEntryProblem(problems, "excludedExpenseIds", ExcludedExpenseIds);
+        addNullEntryProblem(problems, "excludedProductIds", ExcludedProductIds);
+        addOverlapProblem(problems, "invoice", IncludedInvoiceIds, ExcludedInvoiceIds);
+        addOverlapProblem(problems, "expense", IncludedExpenseIds, ExcludedExpenseIds);
+        addOverlapProblem(problems, "product", IncludedProductIds, ExcludedProductIds);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException carrying every message from validate when it finds a problem;
+     * returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Batch is not valid:");
+            for (String problem : problems) {
+                sb.append("\n    ").append(problem);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    /**
+     * Adds one message when the list holds a null entry. The entries are walked by hand instead of
+     * calling contains(null), because some immutable lists throw on a null argument. A null list is
+     * not a problem.
+     */
+    private static void addNullEntryProblem(List<String> problems, String name, List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                problems.add(name + " contains a null id");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one message naming the ids found in both lists, each once and in the order they first
+     * appear in the included list. A null list, or a null entry, never counts as an overlap.
+     */
+    private static void addOverlapProblem(List<String> problems, String kind, List<Integer> included, List<Integer> excluded) {
+        if (included == null || excluded == null) {
+            return;
+        }
+        Set<Integer> excludedIds = new HashSet<Integer>();
+        for (Integer id : excluded) {
+            if (id != null) {
+                excludedIds.add(id);
+            }
+        }
+        Set<Integer> both = new LinkedHashSet<Integer>();
+        for (Integer id : included) {
+            if (id != null && excludedIds.contains(id)) {
+                both.add(id);
+            }
+        }
+        if (!both.isEmpty()) {
+            problems.add(kind + " ids both included and excluded: " + both);
+        }
     }
 
 
